The refresh container claims a gesture as soon as the finger is slightly below the press point, even when the swipe is plainly sideways. A child that reacts to horizontal swipes loses them to a few pixels of downward drift. Let a screen ask for sideways swipes to stay with the child until the finger lifts, with a pull claimed only once it is clearly downward. Leave this off unless requested. Also measure every gesture from its own press, including one that starts while the child is scrolled down; today that press is not recorded, so a pull reaching the top is judged against an older position.

The whole decision in the move branch rests on distanceY, the finger's current y minus startY. If it is above zero, mIsDragger becomes true, and the header comment says that flag decides the interception. Nothing horizontal is considered. The press branch does store startX next to startY, but the move branch never reads it, so half of the information needed to tell a pull from a sideways swipe is already collected and goes unused.

The effect shows with simple numbers. Take a press at (100, 100) and a first move to (160, 110). The finger has gone 60 pixels across and 10 down. Under the present lines distanceY is 10, which is above zero, so the gesture is claimed for the refresh. Real fingers rarely travel perfectly level, so about any sideways swipe that sinks a little on a list at its top ends this way. A child with horizontal behaviour of its own never gets to finish it.

I want the direction settled before the container claims anything, and that needs a threshold, because the first pixel or two say little about intent. The platform's scaled touch slop is the natural value. Suppose it is 24 pixels. With the new behaviour on, the same move has a horizontal distance of 60, which is above 24 and above 10, so the gesture is marked sideways and left alone. A move from the same press to (105, 130) has 5 across and 30 down, so it is not sideways, and 30 is above 24, so it is claimed as a pull.

The sideways verdict has to stick. If I only compared the two distances on each move, a swipe that first went to (160, 110) and then bent to (170, 200) would be 70 across and 100 down, and the container would snatch it halfway through. So I keep a second flag, mIsSideways, which holds until the next press clears it. Before either distance passes the slop, the helper answers no and leaves the flag unset, so the question stays open for the next move. An exact diagonal beyond the slop counts as a pull, since the sideways test asks for strictly more horizontal than vertical travel.

I make this opt-in instead of changing the rule for everyone. AlivcVideoListView builds this container with just a context and keeps it in a final field, and waiting for the slop would make its pull begin later than it does now. With the option off, the helper returns distanceY > 0, which is the present condition unchanged. A setter also fits better than another constructor parameter, because both existing ways of building the view stay as they are and the choice can be changed later. The option is read on each move, so switching it off also makes an earlier sideways verdict irrelevant.

There is a second weakness that the new judgement would otherwise inherit. The press is recorded inside the block guarded by !canChildScrollUp(). When a gesture starts with the child scrolled down, that block is skipped, and startY and startX keep whatever an earlier gesture left. If the same gesture then brings the child to its top, the distances are taken from the wrong point. Moving the recording ahead of the guard fixes that, and the new flag is cleared in the same spot.

This part does reach screens that never use the option. Say an earlier press left startY at 500, and a new press at 100 lands on a scrolled child and drags down to 400, where the child reaches its top. Today distanceY is -100 and the pull is not claimed; afterwards it is 300 and it is claimed. That matches what the header comment promises, movement since the finger was pressed, so I treat it as a correction. While the child can still scroll up the method still ends in return false, so the child keeps scrolling as before.

For the slop I use a field initialiser with ViewConfiguration and getContext(). It runs after the parent constructor, when the context is set, so neither constructor needs its own assignment. The parent still receives every event first. It probably applies a slop of its own before showing the indicator, so the wait should hardly be noticeable in a real pull, but that is worth checking on a device.

A test should feed press and move events to onInterceptTouchEvent with a child at its top. It should pin that (100, 100) to (160, 110) is claimed with the option off and not with it on, that the bend to (170, 200) stays unclaimed, and that a fresh press afterwards allows a normal pull. One more case should start with the child scrolled down and let it reach the top mid-gesture, to hold the press recording in place.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-refresh container that takes over a touch gesture only while its child is scrolled to
  * the top and the finger has moved downward since it was pressed. Any other gesture is left with
- * the child. onInterceptTouchEvent records the press position and sets a drag flag that decides
+ * the child. On request, sideways swipes that drift downward are left with the child as well, see
+ * setSidewaysSwipesLeftToChild.
+ * onInterceptTouchEvent records the press position and sets a drag flag that decides
  * the interception. onTouchEvent passes the parent's result straight through and logs it.
  */
 package com.zd.kuntaibao.ui.video.video.videolist;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,33 +28,50 @@
     }
 
     /**
-     * True once a downward move is seen after a press; it is cleared on down, up and cancel, so
+     * True once a move after a press counts as a pull; it is cleared on down, up and cancel, so
      * each gesture starts fresh.
      */
     private boolean mIsDragger;
     private float startY;
     private float startX;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mSidewaysLeftToChild;
+    /**
+     * True once the gesture has turned out to be sideways; it holds until the next press.
+     */
+    private boolean mIsSideways;
+
+    /**
+     * Sets whether a mostly horizontal swipe stays with the child until the finger lifts. A pull
+     * is then taken over only after it has passed the touch slop. Off by default.
+     */
+    public void setSidewaysSwipesLeftToChild(boolean leftToChild) {
+        mSidewaysLeftToChild = leftToChild;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The parent still sees every event so its own gesture tracking stays current, but its
         // return value is ignored here.
         super.onInterceptTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even while the child is scrolled down, as it may reach the top mid-gesture.
+            startY = ev.getY();
+            startX = ev.getX();
+            mIsDragger = false;
+            mIsSideways = false;
+        }
         if (!canChildScrollUp()) {
-            int action = ev.getAction();
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    startY = ev.getY();
-                    startX = ev.getX();
-                    mIsDragger = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
+                    float distanceX = ev.getX() - startX;
                     float endY = ev.getY();
                     float distanceY = endY - startY;
                     Log.e("test", "distanceY" + distanceY);
-                    // Press at y=100, move to y=130: distanceY is 30, so the gesture is
-                    // intercepted. A move to y=90 gives -10 and leaves the flag unchanged.
-                    if (distanceY > 0) {
+                    // By default, press at y=100, move to y=130: distanceY is 30, so the gesture
+                    // is intercepted. A move to y=90 gives -10 and leaves the flag unchanged.
+                    if (isPullDown(distanceX, distanceY)) {
                         mIsDragger = true;
                     }
                     break;
@@ -69,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the distance moved since the press makes the gesture a pull, and remembers a
+     * sideways gesture so that a later bend downward does not take it from the child.
+     */
+    private boolean isPullDown(float distanceX, float distanceY) {
+        if (!mSidewaysLeftToChild) {
+            return distanceY > 0;
+        }
+        float absX = Math.abs(distanceX);
+        if (absX > mTouchSlop && absX > Math.abs(distanceY)) {
+            mIsSideways = true;
+        }
+        return !mIsSideways && distanceY > mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
